A listener passed to `attachListener` while a download is already running joins halfway through. It never gets `onStart` or the `onProgress` call with the total length, and it knows nothing of the progress so far until the next live event. A screen opened mid-download therefore can't show the right state.

A listener attached during a run should first be brought up to date, before `attachListener` returns: start, total length if known, latest range progress if any. Live events follow in order, with nothing delivered twice. Attaching before the start, after the end, or a second time should replay nothing.

`attachListener` currently does one thing: if `callbacks` doesn't already contain the listener, it adds it. Everything the listener learns afterwards comes from the loops in the library callbacks, and each loop reports only the event that is happening at that moment. Nothing remembers what was reported earlier, so a listener that arrives late has no way to get it.

The two events that suffer most are `taskStart` and `connected`. `taskStart` passes on `onStart`, and `connected` passes the total length through `onProgress`. Both belong to the opening of a run, so a listener attached later has normally missed them. `onRangeProgress` does keep coming, but only when the library next reports progress, and on a stalled connection that can take a while.

Take a file of 1000000 bytes where the last progress event reported offset 400000, and a second listener is attached at that point. Under the present lines it gets nothing at once. If the next event is at 450000, its first call ever is `onRangeProgress(450000, 1000000)`, with no `onStart` and no `onProgress` before it. Under the new lines it gets `onStart()`, `onProgress(1000000)` and `onRangeProgress(400000, 1000000)` before `attachListener` returns, and then the live call for 450000.

An attach between `taskStart` and `connected` shows why each piece needs its own "not yet" value. Only the start has been reported by then, so the replay must be `onStart()` alone, and the total length must arrive live a little later. I keep `totalLength` and `range` nullable in a small `RunEvents` holder and skip whichever is still null. Zero would be a poor marker, because an offset of zero is a legitimate thing to report.

I store only the latest range, not every progress event. A listener that joins late wants to know where the download stands, and a burst of outdated offsets would only make a progress bar run through the past. The arguments are stored exactly as the library gave them, so the newcomer sees the same numbers the other listeners were given.

The harder part is doing this without gaps or duplicates, since `attachListener` may well be called on a different thread from the library callbacks. If `taskStart` simply set a field and then iterated over the live queue, a listener added in between could get `onStart` from both the loop and the replay. Setting the field after the loop turns the duplicate into a possible miss. Recording an event and deciding who hears it live therefore have to be a single step.

So `recordEvent` updates `runEvents` and copies the listeners under one lock, and the three callbacks then notify that copy. A listener attached before this step is in the copy. A listener attached after it isn't, but it finds the event in `runEvents`. This also holds when a listener attaches another one from inside its own `onStart`: the new one is absent from the copy and gets the start through the replay instead. The notifications run outside the lock, so a slow listener doesn't hold up an attach.

The replay itself runs inside the lock, which I would normally avoid for foreign code. If it ran outside, the attaching thread could be overtaken, and the new listener might see a later offset, or even the end, before its `onStart`. With the lock held, the next library event can't be recorded until the replay is finished, so the order is right for every listener. The lock is reentrant, so attaching another listener from within a replayed call is safe. What a listener must not do there is block waiting for the thread that delivers the library callbacks, and the comment on `attachListener` says so.

The end of a run needs care as well. `taskEnd` clears `runEvents` before any of its own handling, so it applies whatever the cause is. On completion the listeners are told before `state` becomes `stateDone`, which means a check on `state` would still treat the run as active during those calls. Using `runEvents` instead avoids replaying a start that no further progress will follow. I leave the completion loop iterating over `callbacks` directly, so a listener added during it has the same chance of hearing the end as it has now.

I considered replaying the outcome too, so that attaching to a finished download would yield `onSuccess`. I decided against it, because a caller may attach a listener and then start the task again, and it would then hear of an old success just before a new run. A listener attached after the end stays silent until the next start, as it does today. A new run begins with a fresh `RunEvents`, so offsets from an earlier run can't leak into it.

An alternative would be to expose the last progress as properties and let callers query it. That pushes the race onto every caller, who would have to combine a query with an attach and sort out the overlap alone. The listener interface already has the right calls for all three facts, so the replay needs no new method for callers to learn.

For existing callers the effect is narrow. `DownloadManager` constructs the task with a wrapped listener and then calls `start`, so that listener is present from the beginning and gets its events live as before. Code that attaches mid-run will now be called back on its own thread before `attachListener` returns. If such a listener touches views, the attach should probably happen on the main thread, which still has to be checked at those call sites. A second attach of the same listener still does nothing, and because the `contains` check now sits under the lock, two simultaneous attaches can't both add it.

A test should use a recording listener and drive the callbacks in a known order. It should pin the exact call sequence for an attach before `taskStart`, between `taskStart` and `connected`, and after a progress event, including that the next live event follows exactly once. It should also check that an attach after `taskEnd` replays nothing, that a repeated attach produces no calls, and that a listener attached from inside another listener's `onStart` gets `onStart` once.

@@ -3,7 +3,8 @@
  * TransferListener. The library task and its listener are built only on the first start, and state
  * moves to running there, then to done, error or paused when the library reports the end. The
  * constructor's callback is the first listener, and attachListener adds more while the download
- * runs.
+ * runs. A listener attached after the start first gets the events it missed, with only the latest
+ * progress, and then the live ones.
  */
 package com.galtevik.scanner.function.download2
 
@@ -27,9 +28,33 @@
 
     /**
      * A concurrent queue lets attachListener add entries while library callbacks iterate over it,
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. It is also the lock that guards runEvents, so
+     * that a listener gets each start or progress event either live or replayed, never both.
      */
     private val callbacks = ConcurrentLinkedQueue<TransferListener>()
+
+    /**
+     * What a listener attached now has missed of the current run. It is null until the library
+     * reports the start, and again as soon as it reports the end.
+     */
+    private var runEvents: RunEvents? = null
+
+    /**
+     * Holds the arguments of the latest onProgress and onRangeProgress calls of one run. Each is
+     * null until the library has reported that event.
+     */
+    private class RunEvents {
+        var totalLength: Long? = null
+        var range: Pair<Long, Long>? = null
+
+        fun replayTo(listener: TransferListener) {
+            listener.onStart()
+            totalLength?.let { listener.onProgress(it) }
+            range?.let { (currentOffset, total) ->
+                listener.onRangeProgress(currentOffset, total)
+            }
+        }
+    }
 
     var state = TransferState.stateNone; private set
 
@@ -44,7 +69,8 @@
                 task: DownloadTask,
                 model: Listener1Assist.Listener1Model
             ) {
-                callbacks.forEach {
+                val listeners = recordEvent { runEvents = RunEvents() }
+                listeners.forEach {
                     it.onStart()
                 }
             }
@@ -55,7 +81,8 @@
                 currentOffset: Long,
                 totalLength: Long
             ) {
-                callbacks.forEach {
+                val listeners = recordEvent { runEvents?.totalLength = totalLength }
+                listeners.forEach {
                     it.onProgress(totalLength)
                 }
             }
@@ -65,7 +92,8 @@
                 currentOffset: Long,
                 total: Long
             ) {
-                callbacks.forEach {
+                val listeners = recordEvent { runEvents?.range = Pair(currentOffset, total) }
+                listeners.forEach {
                     it.onRangeProgress(currentOffset, total)
                 }
             }
@@ -76,6 +104,12 @@
                 realCause: Exception?,
                 model: Listener1Assist.Listener1Model
             ) {
+                // Cleared before any listener hears of the end, so that a listener attached from
+                // here on is not told of a start that no progress will follow.
+                synchronized(callbacks) {
+                    runEvents = null
+                }
+
                 // Each listener gets onSuccess then onFinished in turn, before state becomes
                 // stateDone.
                 if (cause == EndCause.COMPLETED){
@@ -132,10 +166,31 @@
         }
     }
 
+    /**
+     * Updates runEvents and returns the listeners attached at that moment. A listener attached
+     * later finds the event in runEvents, so the returned ones can be notified outside the lock.
+     */
+    private fun recordEvent(update: () -> Unit): List<TransferListener> =
+        synchronized(callbacks) {
+            update()
+            callbacks.toList()
+        }
+
+    /**
+     * Adds a listener. If a run is under way, the listener first gets onStart, the total length
+     * and the latest range progress, as far as they are known. These calls are made on the calling
+     * thread before this method returns, and they must not wait for the thread that delivers the
+     * library callbacks.
+     */
     override fun attachListener(listener: TransferListener) {
-        // The contains check keeps a listener attached twice from being called twice per event.
-        if (!callbacks.contains(listener))
+        synchronized(callbacks) {
+            // The contains check keeps a listener attached twice from being called twice per event.
+            if (callbacks.contains(listener)) return
             callbacks.add(listener)
+
+            // Replaying under the lock keeps later events from overtaking the missed ones.
+            runEvents?.replayTo(listener)
+        }
     }
 
 }
